Headlines in the home-screen data can carry a lead layout or an ordinary one, and each has a sort value. Today every new headline starts as ordinary and the list comes back as it was stored, so each screen has to order the headlines and pick the lead itself.

Let callers ask the home data for its headlines ready to display: lowest sort first, ties in stored order, the first marked as lead, all others as ordinary, and an empty result when none are set. The marks may land on the shared headline objects. The existing headline getter must keep returning the stored list in its stored order.

HomeNextEntity keeps the headlines in a list and hands that list back as it was set. HeadlinesBean defines TYPE_FIRST and TYPE_OTHER, and through MultiItemEntity an adapter can choose a layout per headline. What is missing is the step between the two. The field itemType starts at 2, which equals TYPE_OTHER, and nothing in the setter or around it decides which headline deserves TYPE_FIRST. The sort value of a headline has no influence on the list either.

So the knowledge of what a lead headline is has to live in whoever displays the list. HomeFragment checks getHeadlines for null and then adds everything to its own listHeadLines, and its convert method takes a HeadlinesBean. Any ordering or marking probably happens on that side, or relies on the server sending the list in the right order; that still has to be checked before a screen moves over. With a second home fragment working from the same entity, a rule kept in one screen is easy to repeat slightly differently in another.

I want the entity to offer the arranged list itself. A method on HomeNextEntity, arrangeHeadlines, copies the stored list, sorts the copy by ascending sort, marks index 0 as TYPE_FIRST and every other index as TYPE_OTHER, and returns the copy. It belongs on the outer class because being first is a property of a position in the list, not of a single headline; a HeadlinesBean cannot tell on its own whether another one has a lower sort.

The obvious alternative is to do this inside setHeadlines or getHeadlines. I reject both. Existing callers take the stored order from getHeadlines today and may set item types themselves afterwards, so silently reordering or marking there would change what they show. Work in the setter would also be skipped if a JSON parser fills the field directly, which is quite possible for an entity like this. A separate call leaves the present behaviour alone until a screen opts in. I also avoid a get prefix, because some serializers treat every such method as a property and would write the arranged list out as extra data.

Take three headlines A, B and C with sort 3, 1 and 2, none of which has had its type set. At present getHeadlines returns A, B, C, and all three have item type 2, so no headline gets the lead layout. With the new method the result is B, C, A with item types 1, 2 and 2. The stored list still reads A, B, C, but B in it now has type 1, since both lists hold the same objects.

That sharing is deliberate, and the method comment has to say it. Copying each headline would keep the stored ones untouched, but it would mean duplicating every field of the bean and remembering to extend that whenever a field is added. The marks are display state and the adapter needs them on the objects it receives, so setting them in place is good enough. The consequence is that a type someone set earlier is overwritten by arrangeHeadlines. This also helps: if the order changes and the method is called again, the former lead goes back to 2 rather than staying a second lead.

Ties matter because the server may well leave sort at 0 for everything. Collections.sort is stable, so headlines with sort 0, 0 and 0 keep their stored order and the first of them becomes the lead. I read sort as lowest first, which is the usual meaning, but nothing in this class fixes it, so the direction should be confirmed against real data. The comparator compares the two ints with less-than and equality rather than subtracting them, since a subtraction can overflow for values far apart. Writing the comparison out also avoids depending on Integer.compare, which older Android versions lack.

When no headlines are set, the method returns an empty list rather than null, so a caller can add the result straight to its own list. An empty stored list gives an empty result as well, because the marking loop never runs. I do not filter out null elements; a null entry next to another headline would fail in the comparator, and I see no sign that such entries are expected.

While I am at the item type, the literal 2 on itemType should become TYPE_OTHER. The value stays 2, but the comment there currently warns that the two can drift apart, and the new method relies on the ordinary type being the same everywhere. That comment then needs new wording, the class header should mention the arranging, and the poster comment should say plainly that it is posters that nothing orders by sort.

A test should pin the example above: the returned order and types, and the unchanged order of getHeadlines. It should also cover equal sort values, no headlines at all, a single headline that becomes the lead, and a second call after the sort values change, where exactly one headline may have TYPE_FIRST.

@@ -2,17 +2,35 @@
  * Holds a further batch of home-screen content in four lists: posters, headlines, online-product
  * key/value pairs and elite-hall entries, each with a plain getter and setter. HeadlinesBean
  * implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-item adapter
- * from that library can pick a layout per headline from getItemType. The other nested classes only
- * store values.
+ * from that library can pick a layout per headline from getItemType. arrangeHeadlines gives the
+ * headlines in sort order with the lead one marked for its own layout. The other nested classes
+ * only store values.
  */
 package com.zallero.insurance.entity.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zallero.insurance.entity.Poster.PosterEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNextEntity {
+
+    /**
+     * Orders headlines by ascending sort. Compares instead of subtracting, so values far apart
+     * cannot overflow.
+     */
+    private static final Comparator<HeadlinesBean> HEADLINE_ORDER = new Comparator<HeadlinesBean>() {
+        @Override
+        public int compare(HeadlinesBean left, HeadlinesBean right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     /**
      * Holds PosterEntity from the Poster package, not the nested PosterBean declared below. The
@@ -47,6 +65,25 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Returns the headlines in a new list, ordered by ascending sort, with the first one set to
+     * TYPE_FIRST and all others to TYPE_OTHER. Headlines with equal sort keep their stored order.
+     * The stored list is not reordered, but both lists hold the same HeadlinesBean objects, so the
+     * item types change there too. The result is empty if no headlines are set.
+     */
+    public List<HeadlinesBean> arrangeHeadlines() {
+        List<HeadlinesBean> arranged = new ArrayList<>();
+        if (headlines == null) {
+            return arranged;
+        }
+        arranged.addAll(headlines);
+        Collections.sort(arranged, HEADLINE_ORDER);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setItemType(i == 0 ? HeadlinesBean.TYPE_FIRST : HeadlinesBean.TYPE_OTHER);
+        }
+        return arranged;
+    }
+
     public List<OnlinePrdBean> getOnlinePrd() {
         return onlinePrd;
     }
@@ -56,7 +93,7 @@
     }
 
     /**
-     * One poster record with both a sort and a page field. Nothing here orders records by sort or
+     * One poster record with both a sort and a page field. Nothing here orders posters by sort or
      * splits them by page; those values are only stored.
      */
     public static class PosterBean {
@@ -163,11 +200,11 @@
         public final static int TYPE_OTHER = 2;
 
         /**
-         * Starts at 2, equal to TYPE_OTHER, so a newly built headline returns 2 from getItemType.
-         * After setItemType(TYPE_FIRST) it returns 1. If TYPE_OTHER is changed, this literal no
-         * longer matches it.
+         * Starts at TYPE_OTHER, so a newly built headline returns 2 from getItemType. After
+         * setItemType(TYPE_FIRST) it returns 1. arrangeHeadlines overwrites this value on every
+         * headline it returns.
          */
-        private int itemType=2;
+        private int itemType = TYPE_OTHER;
         private String img;
         private String link;
         private String name;
